When a parent's single non-grouped value has the same name as one of its real children, both are reported to the formatting hooks at the same child index and an earlier index is skipped, so the real child can pass for the last one. Likewise, a value below the root that shares the root's name is reported as the start and end of the whole format. Every reported entry should get its own consecutive position, and only the actual root should trigger the format hooks. Finding positions should also stop rescanning the siblings for every child. Order, totals and all other positions stay as they are.

The walk in format reports each child with an index and a total, and a subclass builds its lines from them. GroupedValueTreeFormatter takes both numbers in onGroupedValueStart and onGroupedValueEnd, and it probably compares them to decide whether a branch is the last one. A wrong index therefore most likely shows up as a wrong tree, even though the names themselves are right.

The index is not something the walk knows; it is recomputed from names each time by calculateChildIndex. That method first asks whether the child's name equals the parent's single non-grouped value, and if so it treats the child as the synthetic leaf. It has no way to tell a real child from the synthetic one when both carry the same name, and that is the root of the collision.

Take a parent with real children A and B and the single non-grouped value B, so the total is 3. A gets index 0. The real B enters the first branch, which counts every child at or before B, and gets index 2. When the children run out, the synthetic B also gets 2, which equals the total minus one, so it is reported there. The hooks see 0, 2, 2, and the real B looks like the last entry although another follows it.

With A, B and C and the same value B, the hooks see 0, 2, 2, 3 out of 4. The synthetic value is reported just before C this time, because C is the first child that sorts after it. The order is right in both cases; only the real B's number is wrong, and index 1 is never used. If that B has children of its own, its end hook repeats the wrong number, since it goes through the same calculation.

Whether real data produces such a pair depends on how groups are named when the summary is built, which still has to be checked. I don't want the walk to depend on that answer. Equal names are handled deliberately by the ordering, which places the synthetic value after a child with the same name, so the numbering ought to agree with it.

There are also two separate places that report the synthetic value: one in front of the first child that sorts after it, and one after the last child. Both build a fresh object, set its parent, compute an index and a total, and then check an index condition to avoid reporting at the wrong moment. The one in front does this for every later sibling as well, only to discard the result for all but the first. Every child triggers at least one scan of its siblings, so a wide level costs quadratic time.

The narrow fix would be to give calculateChildIndex a flag, or to compare object identity, so that the real B takes the other branch. That corrects the example but leaves the duplicate reporting and the repeated scans. I prefer to settle the order once, when a level is opened: copy the real children into a list, insert the synthetic leaf after all names at or before its own, and iterate over that list. An entry's position is then just how far the iterator has advanced.

The insertion rule keeps the present comparison, stopping at the first name that is strictly greater. For A and B with value B it yields A, real B, synthetic B, and the hooks see 0, 1, 2 out of 3. For A and C with value B, both versions give A at 0, B at 1 and C at 2 out of 3. For A and B with value Z, the value lands at index 2 out of 3, and it is still reported before the end hook for the parent's children.

The stack field is protected and typed as a deque of peeking iterators, so I leave its type alone and keep the current index and the total in a private stack beside it. Both are pushed when a level opens, popped together, and moved on by one helper. A subclass that pushed or popped the iterator stack itself would break that pairing; probably none does, but it is worth a search. The alternative of storing the position inside a specialised iterator would need a cast at each use.

A node with children stays peeked while its children are walked, and its position must likewise stay put. Advancing happens only after a leaf's end hook or after the children have run out and the parent's end hook has fired. The start and end hooks of one node therefore read the same index and total without any recalculation.

Putting the synthetic leaf into the ordinary walk has one consequence for the root. Today the loop recognises the root by its name, while the synthetic value bypasses that test because it is reported directly. Once it is an ordinary entry, a value whose name matches the root's would fire the format start hook and be walked as a second root. A real child with that name already meets this fate today. Comparing with the root object itself removes the problem for both, and such a value goes through the normal start and end hooks.

The total must not become the length of the merged list. The non-grouped slot is counted whenever the count is nonzero, even when several distinct values leave no single one to report. In that case the list holds only real children while the total is one higher, and a formatter may rely on that to show that more values exist. I keep calculateChildTotal as the source and call it once per opened level.

A node with no real children still opens no level, even if it has a single non-grouped value, because the check for child groups stays in front of the descent. The root always opens one, so a root with only a single non-grouped value still reports it at index 0 out of 1. The synthetic leaf now passes the child group check too, so a freshly constructed value has to answer with an empty map rather than null; that is probably the case, since real leaves are asked the same question, but I will confirm it.

A test should use a small recording subclass that notes each hook with its level, index, total and name. The key case is A and B with value B, expecting 0, 1, 2 out of 3, plus the same with grandchildren under the real B so that its end hook is checked as well. Beside it belong the value in front, in the middle and at the end, several distinct values with the larger total, and a child sharing the root's name with exactly one format start and one format end.

@@ -3,8 +3,9 @@
  * to subclasses through empty hook methods, which build the list of formatted strings. A stack of
  * peeking iterators holds one iterator per open tree level. A node with children stays peeked, not
  * advanced, while its children are walked, so it is still at hand for its end hooks when their
- * iterator runs out. A parent's single non-grouped value goes through the same start and end hooks
- * as a synthetic leaf, placed where its name sorts among the real children.
+ * iterator runs out. A parent's single non-grouped value joins the real children as a synthetic
+ * leaf when their level is opened, placed where its name sorts among them. A second stack, kept in
+ * step with the first, holds the position reached in each open level.
  */
 package com.ibm.cics.resourcebuilder.analysis;
 
@@ -26,6 +27,9 @@
 	protected List<String> formattedValues;
 	protected boolean isWideMode;
 	protected boolean isSymbolSupport;
+
+	// Pushed, popped and advanced together with stack.
+	private Deque<LevelPosition> positions;
 
 	protected void onFormatStart(AttributeGroupedValue rootGroupedValue) {
 	}
@@ -57,12 +61,16 @@
 	public final void format(AttributeSummary attributeSummary) {
 		this.attributeSummary = attributeSummary;
 		this.stack = new ArrayDeque<>();
+		this.positions = new ArrayDeque<>();
 
 		// The root, named "", is wrapped in a one-entry map so it sits in the stack like any other
-		// level. The loop recognises it by its empty name to fire the format start and end hooks.
+		// level. The loop recognises it by identity, not by name, to fire the format start and end
+		// hooks, as a value further down may have the same name.
+		AttributeGroupedValue rootGroupedValue = attributeSummary.getGroupedValues();
 		SortedMap<String, AttributeGroupedValue> rootMap = new TreeMap<>();
-		rootMap.put("", attributeSummary.getGroupedValues());
+		rootMap.put("", rootGroupedValue);
 		stack.push(PeekingIterator.peekingIterator(rootMap.values().iterator()));
+		positions.push(new LevelPosition(1));
 
 		formattedValues = new ArrayList<>();
 		// Depth of the children being walked: top-level values are at 0, and each node with
@@ -75,35 +83,12 @@
 
 			if (currIterator.hasNext()) {
 				currGroupedValue = currIterator.peek();
-				AttributeGroupedValue currParent = currGroupedValue.getParent();
-
-				if (currParent != null) {
-					// Process non-grouped value if needed before current grouped value
-					String parentNonGroupedValue = currParent.getSingleNonGroupedValue();
-					// Emits the non-grouped value just before the first child that sorts after it.
-					// With children A and C and non-grouped value B, B gets index 1 and C index 2,
-					// so B is emitted when C is peeked and not when A is.
-					if (parentNonGroupedValue != null) {
-						if (currGroupedValue.getName().compareTo(parentNonGroupedValue) > 0) {
-							AttributeGroupedValue fakeGroupedValue = new AttributeGroupedValue(parentNonGroupedValue, false, 1);
-							fakeGroupedValue.setParent(currParent);
-							int childTotal = calculateChildTotal(currParent);
-							int nonGroupChildIndex = calculateChildIndex(currParent, fakeGroupedValue);
-							int currGroupChildIndex = calculateChildIndex(currParent, currGroupedValue);
-							if (currGroupChildIndex == nonGroupChildIndex + 1) {
-								onGroupedValueStart(level, nonGroupChildIndex, childTotal, fakeGroupedValue);
-								onGroupedValueEnd(level, nonGroupChildIndex, childTotal, fakeGroupedValue);
-							}
-						}
-					}
-				}
-
-				if (currGroupedValue.getName().equals("")) {
+				if (currGroupedValue == rootGroupedValue) {
 					onFormatStart(currGroupedValue);
-					stack.push(PeekingIterator.peekingIterator(currGroupedValue.getChildGroups().values().iterator()));
+					openChildLevel(currGroupedValue);
 				} else {
-					int childTotal = calculateChildTotal(currParent);
-					int childIndex = calculateChildIndex(currParent, currGroupedValue);
+					int childTotal = positions.peek().childTotal;
+					int childIndex = positions.peek().childIndex;
 
 					onGroupedValueStart(level, childIndex, childTotal, currGroupedValue);
 
@@ -111,51 +96,36 @@
 						level++;
 						onChildGroupedValueStart(level, currGroupedValue);
 
-						stack.push(PeekingIterator.peekingIterator(currGroupedValue.getChildGroups().values().iterator()));
+						openChildLevel(currGroupedValue);
 					} else {
 						onGroupedValueEnd(level, childIndex, childTotal, currGroupedValue);
 
 						// Only leaves advance here; a node with children is advanced after its
 						// child iterator is popped.
-						currIterator.next();
+						advanceLevel();
 					}
 				}
 			} else {
 				stack.pop();
+				positions.pop();
 				if (!stack.isEmpty()) {
 					// The node still peeked one level down is the parent whose children just ran
 					// out, and level still holds the depth of those children.
 					AttributeGroupedValue currParent = stack.peek().peek();
 					if (currParent != null) {
-						// Process non-grouped value if needed at the end of this parent
-						String parentNonGroupedValue = currParent.getSingleNonGroupedValue();
-						if (parentNonGroupedValue != null) {
-							AttributeGroupedValue fakeGroupedValue = new AttributeGroupedValue(parentNonGroupedValue, false, 1);
-							fakeGroupedValue.setParent(currParent);
-							int nonGroupChildIndex = calculateChildIndex(currParent, fakeGroupedValue);
-							int childTotal = calculateChildTotal(currParent);
-							// A non-grouped value that sorts after every child never precedes one,
-							// so it is emitted here at the last index. For children A and B with
-							// value Z, that is index 2 of 3.
-							if (nonGroupChildIndex == childTotal - 1) {
-								onGroupedValueStart(level, nonGroupChildIndex, childTotal, fakeGroupedValue);
-								onGroupedValueEnd(level, nonGroupChildIndex, childTotal, fakeGroupedValue);
-							}
-						}
-
-						if (!currParent.getName().equals("")) {
+						if (currParent != rootGroupedValue) {
 							onChildGroupedValueEnd(level, currParent);
 
 							level--;
-							int childTotal = calculateChildTotal(currParent.getParent());
-							int childIndex = calculateChildIndex(currParent.getParent(), currParent);
+							int childTotal = positions.peek().childTotal;
+							int childIndex = positions.peek().childIndex;
 							onGroupedValueEnd(level, childIndex, childTotal, currParent);
 						} else {
 							onFormatEnd(currParent);
 						}
 					}
 
-					stack.peek().next();
+					advanceLevel();
 				}
 			}
 		}
@@ -166,36 +136,37 @@
 	}
 
 	/**
-	 * Gives the position of a child among the parent's real children plus its non-grouped slot.
-	 * The synthetic value counts the children whose names sort at or before it. A real child
-	 * counts its predecessors and adds one when it sorts after the non-grouped value.
+	 * Opens the level of a parent's children. A single non-grouped value is put in as a synthetic
+	 * leaf after the children whose names sort at or before it. With children A and C and value B,
+	 * the level is A, B, C; with children A and B and value B, the synthetic B comes last.
 	 */
-	private int calculateChildIndex(AttributeGroupedValue parent, AttributeGroupedValue child) {
-		int childIndex = 0;
+	private void openChildLevel(AttributeGroupedValue parent) {
+		List<AttributeGroupedValue> children = new ArrayList<>(parent.getChildGroups().values());
 
 		String nonGroupedValue = parent.getSingleNonGroupedValue();
-		if (nonGroupedValue != null && nonGroupedValue.equals(child.getName())) {
-			for (AttributeGroupedValue currChild : parent.getChildGroups().values()) {
+		if (nonGroupedValue != null) {
+			int childIndex = 0;
+			for (AttributeGroupedValue currChild : children) {
 				if (currChild.getName().compareTo(nonGroupedValue) > 0) {
 					break;
 				}
 				childIndex++;
 			}
-		} else {
-			for (AttributeGroupedValue currChild : parent.getChildGroups().values()) {
-				if (child.getName().equals(currChild.getName())) {
-					break;
-				}
-
-				childIndex++;
-			}
-
-			if (nonGroupedValue != null && child.getName().compareTo(nonGroupedValue) > 0) {
-				childIndex++;
-			}
+			AttributeGroupedValue fakeGroupedValue = new AttributeGroupedValue(nonGroupedValue, false, 1);
+			fakeGroupedValue.setParent(parent);
+			children.add(childIndex, fakeGroupedValue);
 		}
 
-		return childIndex;
+		stack.push(PeekingIterator.peekingIterator(children.iterator()));
+		positions.push(new LevelPosition(calculateChildTotal(parent)));
+	}
+
+	/**
+	 * Moves the innermost open level on to its next child.
+	 */
+	private void advanceLevel() {
+		stack.peek().next();
+		positions.peek().childIndex++;
 	}
 
 	/**
@@ -210,4 +181,16 @@
 
 		return total;
 	}
+
+	/**
+	 * Position of the currently peeked child within an open level, as passed to the hooks.
+	 */
+	private static final class LevelPosition {
+		private final int childTotal;
+		private int childIndex;
+
+		private LevelPosition(int childTotal) {
+			this.childTotal = childTotal;
+		}
+	}
 }
